On the calculator keypad, the selection stops dead at the edges of the button grid. To get from a button on the far left to one on the far right, such as from "arcs" to "=", the user has to press the direction key five times. The same goes for going from the bottom row back up to "C" or "rad". On a phone with only a direction pad this is slow. Moving past any edge should wrap the selection around to the opposite side of the same row or column. It must never land on the unlabelled spot under "=".

In keyPressed, the four navigation cases only move the selection while it is inside the grid. DOWN increments selectedRow only while it is below 4. UP decrements it only while it is above 0. RIGHT increments selectedColumn only while it is below 5, and LEFT decrements it only while it is above 0. At any edge the key is silently ignored. The only special handling is for the double-height "=" button in column 5. Down from row 2 column 5 jumps to row 4, up from row 4 column 5 jumps back to row 2, and right from row 3 column 4 switches to row 2 before the column moves. Those rules keep the selection off row 3 column 5, for which selectedLabel returns the empty string.

The wanted behaviour is plain wraparound, the way many phone menus behave. Going past the bottom row lands on the top row in the same column, and the reverse holds for the top row. Going past the last column lands on the first column of the same row, and the reverse holds for the first column. Each of the four existing bounds checks gets an else branch that moves the index to the opposite end. That keeps the change inside the four cases it concerns and leaves the existing "=" special cases exactly where they are.

I considered wrapping horizontally into the next or previous row, in reading order, instead of staying in the same row. The grid is laid out in columns of related buttons, though, and the existing UP and DOWN code already treats rows and columns independently. Staying in the same row or column is easier to predict and needs no extra special cases. I also considered making wrapping switchable. The keypad has no settings, and nothing is lost by wrapping, because an edge press does nothing today.

The dangerous spot is row 3 column 5, so I checked each new path against it. Vertical wrapping keeps the column. UP from row 0 column 5 ("C") goes to row 4 column 5 ("menu"), and DOWN from "menu" goes to row 0 column 5, so neither passes through row 3. RIGHT can only be at column 5 on rows 0, 1, 2 and 4, because row 3 column 4 is already redirected to row 2. Wrapping from column 5 to column 0 is therefore always safe. LEFT from row 3 column 0 ("arcs") would land on row 3 column 5. In that case the new branch also sets selectedRow to 2, mirroring the existing RIGHT rule, so the selection lands on "=".

Two examples show the change. With "exp" selected (row 4, column 0), DOWN currently leaves the selection where it is. With wrapping it moves to row 0, column 0, which selectedLabel maps to "rad". With "arcs" selected (row 3, column 0), LEFT currently does nothing. With wrapping it goes to row 2, column 5, and FIRE then evaluates the expression as "=". From "=" itself, RIGHT currently does nothing because selectedColumn is already 5. With wrapping it goes to row 2, column 0, which is "sin".

The double-height highlight for "=" has to follow the selection when LEFT wraps onto it. The highlight index is probably recomputed from selectedRow and selectedColumn after every key that reaches the navigation switch, so it should switch to the tall highlight without further work. That still has to be checked. The RIGHT case keeps its own repaint call, and the other cases rely on the same repaint at the end of the method as before. Digit, #, * and FIRE handling are untouched, and so is selectedLabel, so no caller sees any difference except through navigation.

No comment becomes false. The note on DOWN describes the "=" to "menu" jump, which stays. The note on RIGHT describes the row 3 redirect, which also stays. Each new branch gets a short comment of its own, and the LEFT branch explains why it moves to row 2.

A test should pin down each wrap direction from a corner: DOWN from row 4, UP from row 0, RIGHT from column 5 and LEFT from column 0. Each should land in the expected row and column, as seen through the label the selection maps to. It should also cover LEFT from "arcs" landing on "=" and never on the unlabelled position, and UP from "C" landing on "menu". Finally, a long sequence of presses in every direction should never leave the selection on a position whose label is empty.

@@ -505,6 +505,9 @@
                 } else {
                     if (selectedRow < 4) {
                         selectedRow++;
+                    } else {
+                        // Down from the bottom row wraps to the top row in the same column.
+                        selectedRow = 0;
                     }
                 }
                 break;
@@ -515,6 +518,10 @@
                 } else {
                     if (selectedRow > 0) {
                         selectedRow--;
+                    } else {
+                        // Up from the top row wraps to the bottom row in the same column; row 4
+                        // has every column, so this never lands under "=".
+                        selectedRow = 4;
                     }
                 }
                 break;
@@ -528,6 +535,9 @@
 
                 if (selectedColumn < 5) {
                     selectedColumn++;
+                } else {
+                    // Right from the last column wraps to the first column of the same row.
+                    selectedColumn = 0;
                 }
 
                 repaint();
@@ -536,6 +546,14 @@
             case LEFT:
                 if (selectedColumn > 0) {
                     selectedColumn--;
+                } else {
+                    // Left from the first column wraps to the last column. Row 3 has no column 5,
+                    // so from "arcs" the selection lands on "=" in row 2, as moving right from
+                    // "^2" does.
+                    selectedColumn = 5;
+                    if (selectedRow == 3) {
+                        selectedRow = 2;
+                    }
                 }
 
                 break;
